Casting a video works, but the player can only play, pause, stop and change the volume. There is no way to jump to another point in the cast, so an app that shows a progress bar cannot let the user drag it. Even if the renderer were told to seek, the local file server always answers with the whole file from byte 0 and ignores Range requests, so most renderers cannot move within a file served from the phone. We want a public seek that takes a position in milliseconds and reports through the usual callback, and a file server that renderers can seek in.

The player sends Play, Pause, Stop and SetVolume through `send`, which queues a SOAP call on the single worker and reports through `deliver`. The public surface covers Play, Pause, Stop and SetVolume. Seek is missing, even though it is a standard AVTransport action and fits the same name/value argument shape those methods already pass to `send`. So the control half of seeking is a short method: `send(callback, AVT, "Seek", "InstanceID", "0", "Unit", "REL_TIME", "Target", …)`. It queues behind a pending `start` in call order, and it fails with ERROR_NO_ANSWER when nothing is connected, because `call` already resolves the service type before touching the network.

The target needs a time string. REL_TIME takes H+:MM:SS, and renderers vary in how strictly they parse it. The widely accepted form is two-digit hours, minutes and seconds, so I will format milliseconds as "%02d:%02d:%02d" with Locale.US so that digits never come out localised. That needs a `java.util.Locale` import. A negative position is clamped to zero rather than rejected, because a progress bar dragged past the left edge should mean "start". For example, 83000 ms becomes "00:01:23" and 3723456 ms becomes "01:02:03". The fraction is dropped, which is finer than a seek needs anyway.

The other half is the file server. `FileServer.serve` ignores the request entirely: it always answers 200 with a `FileInputStream` over the whole file and `file.length()` as the length. A renderer that receives Seek on an HTTP source usually asks for a byte range starting where the new position falls. Answering that with the whole file from byte 0 either makes the renderer refuse the seek or restart from the beginning. Without the server change, the new action would look broken on most devices, so both belong to the same feature.

I will honour a single byte range. Take a 10,000-byte file and a request with "Range: bytes=4000-". Today the answer is 200 with all 10,000 bytes from the start. With the change it is 206 Partial Content with "Content-Range: bytes 4000-9999/10000" and exactly 6,000 bytes, read from a `FileInputStream` whose channel position is set to 4000. Setting the position on `getChannel()` moves the stream itself, which avoids looping over `skip`, since `skip` may skip fewer bytes than asked. NanoHTTPD's fixed-length response reads exactly the given count from the stream, so the end of the range is respected as well. "bytes=-500" gives the last 500 bytes. An explicit end past the file is clamped to `length - 1`.

The edge cases follow the HTTP range rules closely enough for renderers. Several ranges separated by commas, a header without "bytes=", an end before the start, a negative suffix or unparseable numbers are all treated as if no Range header came, and the whole file goes out with 200 as it does today. A start at or beyond the end of the file, including a suffix of zero and any range on an empty file, gets 416 with "Content-Range: bytes */length". Every answer except the 500 gets "Accept-Ranges: bytes", so a renderer that probes first learns that seeking is supported. NanoHTTPD probably lowercases header names in `getHeaders`, so I look up "range".

I considered sending every range request the file from the requested start to the end, which is simpler. However, renderers that probe with small ranges such as "bytes=0-1" would then receive the whole file with a wrong length. Clamping to the asked end costs one more parse and avoids that. I also considered a time-based seek on the server side, but the server only knows bytes, and the renderer does the mapping from time to bytes itself.

If opening the file fails, the existing 500 answer with the exception message stays. The one new resource concern is a stream opened for a partial answer when positioning it then throws. In that case I close it in the catch before answering 500. For the whole-file path the stream is created inside the response call exactly as now, so nothing changes there.

The class comment lists the supported actions and says a local file is served over HTTP. I will add Seek to the list and say that the file is served with byte ranges so the renderer can seek. The existing public methods, their arguments, callbacks and texts stay untouched. The DIDL `protocolInfo` stays "http-get:*:*:*", because that is what renderers already accept from this player.

Tests should pin down several behaviours. Seek with 83000 should send a SOAP body whose Target is "00:01:23", with Unit REL_TIME and the AVTransport SOAPACTION "…#Seek". A negative position should send "00:00:00". Seek before connect should fail with ERROR_NO_ANSWER and no request. Against the served file, a plain GET should still return 200 and the full bytes, now with Accept-Ranges. "bytes=4000-" on a 10,000-byte file should give 206, the right Content-Range and 6,000 bytes matching the file from offset 4000. "bytes=0-1" should give exactly two bytes. "bytes=20000-" should give 416. "bytes=5-2" should fall back to 200.

Callers that only start, play, pause, stop or set the volume see the same behaviour as before. The one addition is a response header on the file server, plus partial answers that only a renderer sending Range will ever receive.

@@ -28,14 +28,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * Controls one renderer over UPnP SOAP: AVTransport (SetAVTransportURI, Play, Pause, Stop) and
+ * Controls one renderer over UPnP SOAP: AVTransport (SetAVTransportURI, Play, Pause, Stop, Seek) and
  * RenderingControl (SetVolume). Actions run in order on one worker thread; every answer reaches the
- * caller on the main thread. A local file is served to the renderer over HTTP from this device.
+ * caller on the main thread. A local file is served to the renderer over HTTP from this device,
+ * with byte ranges so the renderer can seek within it.
  */
 public class DLNAPlayer {
     /**
@@ -133,6 +135,11 @@
 
     public void stop(DLNAControlCallback callback) {
         send(callback, AVT, "Stop", "InstanceID", "0");
+    }
+
+    /** Moves playback to the given position in milliseconds (Seek by REL_TIME); negative means 0. */
+    public void seek(long positionMs, DLNAControlCallback callback) {
+        send(callback, AVT, "Seek", "InstanceID", "0", "Unit", "REL_TIME", "Target", time(positionMs));
     }
 
     public void setVolume(int volume, DLNAControlCallback callback) {
@@ -262,6 +269,12 @@
         return type;
     }
 
+    /** Formats milliseconds as a REL_TIME target, for example 83000 as "00:01:23". */
+    private static String time(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     private static String didl(MediaInfo media, String url) {
         // DIDL-Lite metadata for SetAVTransportURI. The title is the URL's decoded last segment
         // (the file name), and protocolInfo accepts any MIME type.
@@ -297,12 +310,65 @@
         @Override
         public Response serve(IHTTPSession session) {
             String mime = URLConnection.guessContentTypeFromName(file.getName());
-            try {
-                return newFixedLengthResponse(Response.Status.OK, mime != null ? mime : "application/octet-stream", new FileInputStream(file), file.length());
+            if (mime == null) mime = "application/octet-stream";
+            long length = file.length();
+            // A renderer seeking within the file asks for a byte range, such as "bytes=4000-";
+            // without a usable Range header the whole file is sent with 200.
+            long[] range = range(session.getHeaders().get("range"), length);
+            FileInputStream in = null;
+            try {
+                Response r;
+                if (range == null) {
+                    r = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+                } else if (range[0] >= length) {
+                    r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "requested range not satisfiable");
+                    r.addHeader("Content-Range", "bytes */" + length);
+                } else {
+                    in = new FileInputStream(file);
+                    // Moving the channel moves the stream, so the body starts at the first byte asked.
+                    in.getChannel().position(range[0]);
+                    r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, range[1] - range[0] + 1);
+                    r.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                // Tells the renderer that ranges work, so it can seek instead of restarting.
+                r.addHeader("Accept-Ranges", "bytes");
+                return r;
             } catch (IOException e) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 // A file that can no longer be opened answers 500 with the exception message.
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        /**
+         * Parses a single "bytes=" range into inclusive {first, last}, with last clamped to the
+         * file; null means the header is absent or unusable and the whole file is served.
+         */
+        private static long[] range(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+            String spec = header.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-500" asks for the last 500 bytes.
+                    if (last.isEmpty()) return null;
+                    long n = Long.parseLong(last);
+                    return n < 0 ? null : new long[]{Math.max(0, length - n), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (last.isEmpty()) return new long[]{start, length - 1};
+                long end = Long.parseLong(last);
+                return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
